Reading a VitFollowingTimeline always asks the decoder which element comes next, even when the format declares that its elements arrive in strict order and need no such lookup. For a structure with one required element, those questions are pure overhead. Please let ordered formats read the value directly, and keep the existing behaviour for every other format, including the missing-field error and the unknown-index error. With an ordered format, input that ends before the value should fail with whatever the decoder itself raises. What is written must not change.

The read side of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and reacts to the answer: DECODE_DONE ends the loop, 0 reads the Void through VoidSerializer, and anything else throws a SerializationException that carries the index. This suits formats where elements are named or tagged, because there the decoder really has to look at the input to know what comes next.

Some formats have nothing to look up. Their elements are laid out by position, and CompositeDecoder lets them say so through decodeSequentially. When that returns true, a serializer may skip decodeElementIndex and read its elements in ascending order. The present code never asks, so such a decoder has to keep a counter and answer index questions whose answers are already fixed by the descriptor. With an element count of 1, the bookkeeping outweighs the single read it surrounds.

The descriptor makes the ordered read very small. There is exactly one element, it is registered as required, and serialize writes it unconditionally at index 0. No optional element can be absent and shift a position, so one decodeSerializableElement call at index 0 consumes everything the structure holds. I therefore ask decodeSequentially right after the structure opens and put that single call in its own branch, with the existing loop as the alternative. The function defaults to false in the library, so a decoder that says nothing about ordering keeps going through the loop as it does today.

I consider two other shapes. One is to leave the loop as soon as index 0 has been read, which would save one index call for everybody. That is wrong for indexed formats: the loop has to run to DECODE_DONE so that a repeated element is still handled and an unexpected later index is still rejected. The other is to return straight from the ordered branch, which would need its own endStructure call and its own construction of the result. Setting hasValueField in the branch and falling through to the shared ending keeps one place that closes the structure and one place that builds the object.

Take an ordered decoder holding one encoded Void. Under the present lines decodeElementIndex returns 0, the value is read, and decodeElementIndex is called again and returns DECODE_DONE, so there are two index calls around one read. Under the new lines decodeSequentially returns true, the value is read at index 0, and no index call happens. Both routes then close the structure and wrap the same Void. If the decoder answers false and reports index 3, both the old and the new code throw with the message "An unknown field for index 3".

The one visible difference is ordered input that ends too early. Today, if such a decoder reports DECODE_DONE at once, the flag stays false and the caller gets MissingFieldException for "value". In the ordered branch nobody asks whether an element is there, so the read itself fails and the decoder's own exception comes out before endStructure. I accept that, because a positional format has no notion of a named field being absent, and running out of data is the more accurate complaint. For indexed decoders the missing-field check works exactly as before, still after the structure is closed.

Repeated elements also deserve a thought. In the loop the prior value is handed back to decodeSerializableElement, so a format may merge or replace. The ordered branch reads once and has no prior value, so I leave that argument at its default. The non-null assertion at the end stays safe, since the flag is only set after a successful read in the new branch, and in the loop a failed read throws before the assertion is reached.

Several comments describe the loop as the only way in, so they have to follow. The header, the note on the element count and the remark about the required element should each say which path they mean. The comment in serialize should also mention that an ordered reader counts on the element being at its position, because that is now a second reason never to make the write conditional. The written output itself is untouched. VitFollowingTimeline names this object in its Serializable annotation, so its users pick up the ordered read without any change of their own.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the value comes back and the structure is closed. A second decoder that returns false should cover the ordinary read, an immediate DECODE_DONE giving MissingFieldException, and an index other than 0 giving SerializationException. A third case should pin that an ordered decoder running out of input surfaces its own exception. Together these hold both branches to their contracts.

@@ -1,7 +1,8 @@
 /*
  * Converts a VitFollowingTimeline, which wraps a Void value, to and from a one-element structure
- * named "value". The payload passes through VoidSerializer in both directions. Deserialize loops
- * until DECODE_DONE, records whether index 0 was read, closes the structure, and throws
+ * named "value". The payload passes through VoidSerializer in both directions. When the decoder
+ * supports sequential decoding, deserialize reads element 0 directly. Otherwise it loops until
+ * DECODE_DONE and records whether index 0 was read. It then closes the structure, and throws
  * MissingFieldException when the element never appeared. An unexpected index raises a plain
  * SerializationException whose message carries the index. Serialize always writes the element, so
  * its output satisfies the presence check.
@@ -26,8 +27,8 @@
 object VitFollowingTimelineSerializer : GeneratedSerializer<VitFollowingTimeline> {
 
     /**
-     * Element count 1 must agree with the single index handled in deserialize; any other index
-     * throws SerializationException.
+     * Element count 1 must agree with both read paths in deserialize: the sequential one reads
+     * index 0 and stops, and the indexed one throws SerializationException for any other index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.VitFollowingTimeline",
@@ -45,22 +46,30 @@
         // present.
         var value: Void? = null
         var hasValueField = false
-        while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    hasValueField = true
-                    // The prior value is passed in, so a repeated element may be merged into it or
-                    // replace it, depending on the format.
-                    value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so the only element is read without asking for
+            // its index. Input that ends early fails inside this call with the decoder's own error.
+            value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer)
+            hasValueField = true
+        } else {
+            while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        hasValueField = true
+                        // The prior value is passed in, so a repeated element may be merged into it
+                        // or replace it, depending on the format.
+                        value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+                    }
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
-                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         // Closing comes first, so the missing-field error is raised only after the decoder has
         // finished this object's input.
         composite.endStructure(descriptor)
-        // "value" is a required element
+        // "value" is a required element. Only the indexed loop can get here with the flag unset,
+        // because the sequential read either sets it or throws.
         if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
         // The assertion relies on the flag check above, which ensures the Void was decoded.
         return VitFollowingTimeline(value!!)
@@ -68,7 +77,8 @@
 
     override fun serialize(encoder: Encoder, value: VitFollowingTimeline) {
         val composite = encoder.beginStructure(descriptor)
-        // Written unconditionally because the read side requires the element.
+        // Written unconditionally because the read side requires the element, and a sequential read
+        // expects it at this position without checking.
         composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
         composite.endStructure(descriptor)
     }
